The GIS test panel writes everything it reads, whether the map is initialised, the current position and the last valid position, only to the log. Someone trying it on a handheld away from a computer taps a button and sees nothing happen. Each of these results should also be briefly readable on the device, marked with the call it came from, while the log output stays as it is.

Three buttons on this panel produce an answer: the init check, getLocation and getLastValidLocation. Today each of them passes its text to LogUtil.e under the tag "zh" and does nothing else, and the class comment says outright that results are not shown on screen. That is fine with a log viewer attached, but location is something one tests while walking around with the device, and there a tap on any of these buttons looks the same as a tap that failed.

A toast suits this better than a text view. The panel's layout is a separate resource, so a result area would mean changing it as well, whereas a toast needs nothing beyond this class. I put the reporting in one private method, reportGisResult, which takes the name of the call and its text. It logs the text first and then shows the name and the text together. The name matters because the init check yields only a bare true or false, and because a position from the callback can arrive after another button has been tapped. I leave calls such as unInitMap and startLocate alone: the panel takes no value from them, so a message there could only claim a success that nobody has checked.

The delicate case is getLocation. Its answer arrives in onResult of a LocationCallback.Stub, and an AIDL stub is normally called on a binder thread when the service lives in another process. Creating a toast there would fail for want of a looper, so the method goes through runOnUiThread. For the two direct reads, which run inside a click, that executes at once, so one path serves all three. Logging stays outside the runnable, so a log line is still written on the thread that delivers the result and does not wait for the UI. The toast uses the application context, since a position may come in after the tester has left the screen.

With an initialised map, the init check logs "true" now and shows nothing; afterwards it logs the same "true" and shows "isInit: true". A callback with 31.5 and 121.25 still logs "lat:31.5;lot:121.25" and additionally shows "getLocation: lat:31.5;lot:121.25". If getLastValidLocation returns an empty string, the toast still reads "getLastValidLocation: ", which tells the tester that the call ran and had nothing to offer. A null would appear as the word null on screen, while LogUtil receives the same null it would receive today. Several quick taps queue their toasts one after another, which I accept for a test panel.

TestMainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. The class comment has to stop saying that results stay off the screen. A test should pin down that onResult called from a background thread does not throw and leads to a toast with both coordinates, and that the logged text carries no prefix.

@@ -2,7 +2,7 @@
  * Provides a button panel for exercising GisManager: map init and uninit, an init check, starting
  * and stopping location, and two ways of reading a position. Each click calls
  * GisManager.getInstance(this) and invokes one operation. Results are written to the log under the
- * tag "zh" instead of being shown on screen. getLocation is the only call whose answer comes back
+ * tag "zh" and also shown in a toast. getLocation is the only call whose answer comes back
  * through a callback, a LocationCallback AIDL stub. getLastValidLocation returns its value
  * directly.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.gis.GisManager;
@@ -70,8 +71,8 @@
                 GisManager.getInstance(this).unInitMap();
                 break;
             case R.id.btn_isInit:
-                // The empty-string concatenation turns the boolean into text for LogUtil.
-                LogUtil.e("zh",""+GisManager.getInstance(this).isInit());
+                // The empty-string concatenation turns the boolean into text for the report.
+                reportGisResult("isInit",""+GisManager.getInstance(this).isInit());
                 break;
             case R.id.btn_startLocate:
                 GisManager.getInstance(this).startLocate();
@@ -85,14 +86,30 @@
                 GisManager.getInstance(this).getLocation(new LocationCallback.Stub() {
                     @Override
                     public void onResult(double lat, double lot) {
-                        LogUtil.e("zh","lat:"+lat+";lot:"+lot);
+                        reportGisResult("getLocation","lat:"+lat+";lot:"+lot);
                     }
                 });
                 break;
             case R.id.btn_getLastValidLocation:
                 // The last valid location is logged exactly as GisManager returns it.
-                LogUtil.e("zh",GisManager.getInstance(this).getLastValidLocation());
+                reportGisResult("getLastValidLocation",GisManager.getInstance(this).getLastValidLocation());
                 break;
         }
     }
+
+    /**
+     * Logs the result unchanged and shows it in a toast, prefixed with the call it came from.
+     * May be called from any thread, because the location callback can arrive on a binder thread.
+     */
+    private void reportGisResult(final String call, final String result) {
+        LogUtil.e("zh",result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because a position may arrive after this
+                // screen has been left.
+                Toast.makeText(getApplicationContext(), call+": "+result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
